Readers can only open a post from the feed. There is no way to pass a post on to someone else without opening it first and copying its address by hand. A long press on a card should offer the system share sheet with the post's title and link. A post that has no link should say so instead of sharing an empty message.

Each card in the grid is bound in onBindViewHolder of PostAdapter. The only interaction it sets up is a click listener on story.card that starts ViewBlog with the extras "burl" and "bid". A long press is not handled, so it does nothing. The feed already parses everything that sharing needs: every BlogPost is built from post_url and post_name, and the binding code reads them as post.url and post.name. The gap is only that nothing exposes them outside the app.

I want a long-click listener next to the existing click listener, and I want to set it on every bind for the same reason the click listener is set there. A recycled holder must capture the post currently at its position, not one from an earlier bind. The listener hands the post to a small helper on the activity. The helper builds an Intent.ACTION_SEND of type text/plain, puts the title in EXTRA_SUBJECT and the title plus link in EXTRA_TEXT, and launches it through Intent.createChooser. That way the user always gets the picker and does not silently land in a default app. I keep the helper on BlogFeed rather than inline in the adapter. It then sits beside showToast and can call it and startActivity directly, the same way the adapter's click handler already reaches into the activity with overridePendingTransition. The listener returns true so the long press counts as consumed and does not also fall through to the click that opens ViewBlog.

The main edge case comes from the parsing. onResponse uses optString, so a post without post_url arrives with url set to an empty string. Sharing that would send a bare title or an empty text. In that case the helper shows a short toast, "This post has no link to share.", and returns without starting anything. A missing post_name also comes through as an empty string. When the name is empty the shared text is just the link rather than a leading newline followed by the link. No imports are needed, because Intent and Toast are already imported, and nothing about the requests, the adapter's list handling or the grid spacing changes.

Two examples. A post parsed from id "7", post_name "Rain" and post_url "rain.html" currently does nothing on a long press. With the change, it opens a chooser whose EXTRA_SUBJECT is "Rain" and whose EXTRA_TEXT is "Rain" followed by a newline and "rain.html". A post parsed from id "8" with no post_url has url "", so a long press shows the toast and no chooser appears. A normal tap on either card still starts ViewBlog exactly as before.

A test should long-press a bound card and check that the started intent is a chooser wrapping ACTION_SEND, with the expected subject and text. It should also check that a post with an empty url starts no activity and shows the toast. A plain click should still start ViewBlog with "burl" and "bid".

@@ -78,6 +78,21 @@
 
     private void showToast(String val){
         Toast.makeText(this, val, Toast.LENGTH_SHORT).show();
+    }
+
+    //shares a post's title and link through the system share sheet
+    private void sharePost(BlogPost post) {
+        // optString turns a missing post_url into "", so there is nothing worth sharing.
+        if (post.url == null || post.url.isEmpty()) {
+            showToast("This post has no link to share.");
+            return;
+        }
+        String text = (post.name == null || post.name.isEmpty()) ? post.url : post.name + "\n" + post.url;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, post.name);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share post"));
     }
 
 
@@ -348,6 +363,17 @@
                 }
             });
 
+            // A long press shares the post instead of opening it. Like the click listener it is
+            // set on every bind so it captures the post now at this position.
+            story.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sharePost(post);
+                    // Consuming the long press keeps it from also opening ViewBlog.
+                    return true;
+                }
+            });
+
         }
 
         @Override
